Adding or editing a server never lets the user choose its ports. The add dialog always stores 3306 for the database and 22 for SSH. The edit dialog sets both back to those values every time it is confirmed. A server that listens on another port cannot be used, and any other port already stored is lost on the next edit.

Both dialogs should show a database port and an SSH port. The edit dialog should show the stored values. An empty or unusable entry should fall back to today's defaults, so existing habits keep working.

Both dialogs fill the same scratch fields, except that only the add dialog sets type, and hand them to the data source. In createDialogNewServer the positive button sets `mysqlport = "3306"` and `sshport = "22"` as literals before calling `datasource.createServer`. In editDialogServer the same two literals are set before `datasource.updateServer(server, ...)`. The javadoc of each method says so openly: the ports "are not read from the form" when adding, and "are reset to 3306 and 22" when editing.

The stored model already carries ports. Server has `getMysqlPort()` and `getSSHPort()`, and the row click puts both into the intent as MYSQLPORT and SSHPORT for ServerActivity. The only real gap is that the user has no way to set them. The edit path is the worse half. Even if a row somehow held another port, confirming the edit dialog would overwrite it with the defaults without any warning.

The two layouts, dialog_add_server and dialog_edit_server, have no port fields. I want to keep this change inside the fragment, so I build the two port inputs in code and put them under the inflated form. A small helper creates a vertical LinearLayout, adds the inflated view and then the two port fields, and returns it for `alertDialog.setView`. Both dialogs use it in the same way. The inflated form is added without explicit layout params. A vertical LinearLayout then gives it full width and wrap-content height, which is what the dialog had before. The rest of the form keeps its look, and the port inputs appear underneath.

A second helper creates each port field. It is an EditText with numeric input, and its hint is the default port. The fields need some label, and I would rather not hard-code words in a file that takes all its text from resources. A hint of "3306" or "22" already says which field is which, because those are the values people know. For a new server the field is empty, so the hint is visible and shows the value that will be used if nothing is typed. For an edit the field starts with the stored value, taken through `String.valueOf(server.getMysqlPort())` and the SSH equivalent. The getters probably return String, since the ports are written as strings, but `String.valueOf` also works if they return a number.

Reading the value back is the third helper. It trims the text and parses it as an int. It returns the number as a string only if it lies between 1 and 65535 inclusive. In every other case it returns the default: empty text, non-numeric text, zero, negative values and anything above 65535. An empty field makes `Integer.parseInt` throw NumberFormatException, which the helper catches, so it needs no separate check. Returning `String.valueOf(port)` rather than the raw text also normalises input such as " 03306 " to "3306". The data source therefore only ever receives a plain port number, the same kind of string it receives today.

I also considered rejecting bad input and keeping the dialog open. That would mean replacing the AlertDialog button handling, because the positive button always dismisses. The existing dialogs never validate anything: server name and hostname are taken as typed. Falling back to the default fits that style. It also means that a user who ignores the new fields gets exactly today's result.

The two defaults become constants next to the scratch fields, DEFAULT_MYSQL_PORT and DEFAULT_SSH_PORT, holding "3306" and "22". They are used both for the hints and for the fallback, so the values the user sees and the values that are stored cannot drift apart. The names follow the existing mysqlport/sshport naming rather than introducing a new term.

Take a new server where the user types 3307 in the first port field and leaves the second empty. Today the dialog has no such field, and createServer receives "3306" and "22". With the new lines, `readPort` returns "3307" for the database port and "22" for the empty SSH field. createServer receives "3307" and "22", the returned Server goes into the adapter as before, and a later tap passes 3307 as MYSQLPORT.

Now take an existing row whose SSH port is stored as "2222", which the user opens for editing. Today the dialog shows nothing about ports, and confirming sends "3306" and "22" to updateServer, so 2222 is lost. With the new lines the SSH field opens with "2222" and the database field with the stored value. Confirming unchanged sends those same values back. If the user changes the SSH field to "70000", the value is out of range and "22" is stored. That matches what happens today, so bad input is never worse than the present behaviour.

Nothing else in the two positive-button handlers changes. Both passwords are still encrypted with the seed in the same try blocks. The create path still calls `createServer` and adds the result to the adapter. The edit path still calls `updateServer`, removes the original object from the adapter and adds the returned one. The argument order to the data source is untouched; only the values in the two port slots now come from the form. No stored format changes, because ports were strings before and remain strings.

Both javadocs become false and have to be rewritten. The create one must say that the ports are read from the form and fall back to the defaults. The edit one must say that the stored ports are shown and written back instead of being reset. In both I will write "database and SSH ports". The edit javadoc's note that the server type has no field stays true and stays. The class comment does not mention ports, and the field comments still describe the scratch values correctly.

Two new imports are needed: `android.text.InputType` for the numeric keyboard and `android.widget.LinearLayout` for the wrapper. Both come from the platform the file already builds against. Nothing outside the fragment changes. MainActivity still creates the fragment with its no-argument constructor, and every public method keeps its signature.

A test should pin down the fallback rules. Empty text, whitespace, letters, "0", "-1" and "65536" should all give the default. "1", "65535" and " 0022 " should give "1", "65535" and "22". At the dialog level, it should check that a new server with untouched port fields is created with "3306" and "22" exactly as today. It should also check that an edited server with a stored non-default port keeps that port when the dialog is confirmed without changes.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -45,6 +47,12 @@
 	String sshuser;
 	String sshpass;
 	String sshport;
+	/**
+	 * Ports used when a port field is left empty or holds no valid port; they are also shown as
+	 * the hints of the port fields.
+	 */
+	static final String DEFAULT_MYSQL_PORT = "3306";
+	static final String DEFAULT_SSH_PORT = "22";
 	/**
 	 * Holds the row the last context action touched, or the Server returned by createServer or
 	 * updateServer.
@@ -302,9 +310,55 @@
 	}
 
 	/**
-	 * The MySQL and SSH ports are not read from the form; they are fixed at 3306 and 22. Both
-	 * passwords are encrypted with the seed before createServer is called. The returned Server is
-	 * added to the adapter, so the list shows it without reloading from the database.
+	 * Builds a numeric field for a port, filled with the given value and showing the default port
+	 * as a hint while it is empty.
+	 */
+	private EditText createPortField(String value, String defaultPort) {
+		EditText field = new EditText(activity);
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		field.setHint(defaultPort);
+		if (value != null) {
+			field.setText(value);
+		}
+		return field;
+	}
+
+	/**
+	 * Places the port fields under the inflated form, so both dialogs can show them without
+	 * changing their layouts.
+	 */
+	private View wrapWithPortFields(View form, EditText mysqlPortField,
+			EditText sshPortField) {
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(form);
+		container.addView(mysqlPortField);
+		container.addView(sshPortField);
+		return container;
+	}
+
+	/**
+	 * Returns the port typed into the field, or the default when the field is empty or does not
+	 * hold a number between 1 and 65535.
+	 */
+	private String readPort(EditText field, String defaultPort) {
+		String text = field.getText().toString().trim();
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 1 && port <= 65535) {
+				return String.valueOf(port);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; the default is used below.
+		}
+		return defaultPort;
+	}
+
+	/**
+	 * The database and SSH ports are read from the form; an empty or invalid entry falls back to
+	 * 3306 and 22. Both passwords are encrypted with the seed before createServer is called. The
+	 * returned Server is added to the adapter, so the list shows it without reloading from the
+	 * database.
 	 */
 	public void createDialogNewServer() {
 
@@ -313,7 +367,10 @@
 
 		alertDialog.setTitle(getResources().getString(R.string.add_new_server));
 		View myview = inflater.inflate(R.layout.dialog_add_server, null);
-		alertDialog.setView(myview);
+		final EditText addMySQLPort = createPortField("", DEFAULT_MYSQL_PORT);
+		final EditText addSSHPort = createPortField("", DEFAULT_SSH_PORT);
+		alertDialog.setView(wrapWithPortFields(myview, addMySQLPort,
+				addSSHPort));
 
 		final Spinner addType = (Spinner) myview.findViewById(R.id.spinner);
 		final EditText addServername = (EditText) myview
@@ -338,7 +395,7 @@
 						type = addType.getSelectedItem().toString();
 						servername = addServername.getText().toString();
 						hostname = addHostname.getText().toString();
-						mysqlport = "3306";
+						mysqlport = readPort(addMySQLPort, DEFAULT_MYSQL_PORT);
 						mysqluser = addMySQLUsername.getText().toString();
 						try {
 							mysqlpass = AESHelper.encrypt(seed,
@@ -353,7 +410,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						sshport = "22";
+						sshport = readPort(addSSHPort, DEFAULT_SSH_PORT);
 						tmpServer = datasource.createServer(type, servername,
 								hostname, mysqlport, mysqluser, mysqlpass,
 								sshport, sshuser, sshpass);
@@ -377,9 +434,10 @@
 	}
 
 	/**
-	 * Fills the form from the given server and decrypts both passwords with the seed for display.
-	 * The server type has no field here and is not passed to updateServer. On confirm, the edited
-	 * values are re-encrypted, the ports are reset to 3306 and 22, and the row is updated.
+	 * Fills the form from the given server, including its database and SSH ports, and decrypts
+	 * both passwords with the seed for display. The server type has no field here and is not
+	 * passed to updateServer. On confirm, the edited values are re-encrypted, the ports are taken
+	 * from the form (falling back to 3306 and 22 when empty or invalid), and the row is updated.
 	 */
 	public void editDialogServer(final Server server) {
 
@@ -388,7 +446,12 @@
 
 		alertDialog.setTitle(getResources().getString(R.string.add_new_server));
 		View myview = inflater.inflate(R.layout.dialog_edit_server, null);
-		alertDialog.setView(myview);
+		final EditText addMySQLPort = createPortField(
+				String.valueOf(server.getMysqlPort()), DEFAULT_MYSQL_PORT);
+		final EditText addSSHPort = createPortField(
+				String.valueOf(server.getSSHPort()), DEFAULT_SSH_PORT);
+		alertDialog.setView(wrapWithPortFields(myview, addMySQLPort,
+				addSSHPort));
 
 		final EditText addServername = (EditText) myview
 				.findViewById(R.id.addServername);
@@ -429,7 +492,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						servername = addServername.getText().toString();
 						hostname = addHostname.getText().toString();
-						mysqlport = "3306";
+						mysqlport = readPort(addMySQLPort, DEFAULT_MYSQL_PORT);
 						mysqluser = addMySQLUsername.getText().toString();
 						try {
 							mysqlpass = AESHelper.encrypt(seed,
@@ -444,7 +507,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						sshport = "22";
+						sshport = readPort(addSSHPort, DEFAULT_SSH_PORT);
 						tmpServer = datasource.updateServer(server, servername,
 								hostname, mysqlport, mysqluser, mysqlpass,
 								sshport, sshuser, sshpass);
